When `bind` cannot find a child, its error path builds the message with a literal's `.concat(...)` call. It stores the resource name in a local called `missingId`, the same name as the labelled block it just left. The exception and its exact message text should stay, but read plainly.

Today every failed lookup in `bind` breaks out of the block labelled `missingId`. Control then falls through to two lines after the block. The first reads `rootView.getResources().getResourceName(id)` into a `String` that is also called `missingId`. The second throws a `NullPointerException` whose text is `"Missing required view with ID: ".concat(missingId)`. Both parts work, but they read awkwardly. The same identifier names a jump target and a string a few lines apart. Calling `concat` on a literal is a roundabout way to write ordinary string concatenation. It also leaves a reader wondering whether the call exists to handle a null, which `getResourceName` never returns.

I want the exception built in one small private static method next to `bind`, using plain `+`, with a local named for what it holds. The tail of `bind` then shrinks to a single `throw` of that method's result. This keeps the throw inside `bind`, so the compiler still sees that the method cannot fall off the end. Inlining `+` at the throw site would also remove the `concat`, but it would keep a long chained expression at the end of an already long method. A named builder also gives a natural place to state that the message carries the prefixed ID, such as `explainFirstImage`, and not the field name.

Behaviour has to stay exactly the same for callers. The message text is identical, and so is the exception type. `getResourceName` is still called with the same `id` and can still throw its own not-found exception just as before. The only observable difference is that the exception is now constructed inside the new method, so the first frame of its stack trace names that method and not `bind`.

Here is an example. If the layout lacks `boardView`, the first check breaks out with `id` set to `R.id.boardView`. Today the message is the literal joined with the resource name, probably `com.selsato.kids:id/boardView`. Afterwards it is `"Missing required view with ID: com.selsato.kids:id/boardView"`, the same string. A test should inflate a root without one child and assert on that exact message.

@@ -97,6 +97,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws for the first child it cannot find. The message carries the
+   * full resource name of id, so a missing explainFirstImage is reported under that ID and not
+   * under the firstImage field.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
   @NonNull
   public static LayoutExplainViewBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource ID.
@@ -161,7 +172,6 @@
       return new LayoutExplainViewBinding((ConstraintLayout) rootView, boardView, contentLayout,
           firstImage, secondImage, animationView, progressView, firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
